The profile edit form saves whatever is typed into the contact number, email and website fields, as long as title and first name are filled. An email without an at sign, letters in the contact number or a website that is plainly not an address all end up on the saved card. When a mandatory field is empty, the user gets only a general toast and no hint of which field is wrong.

Saving should stop when a filled-in contact number, email or website does not look like one. The offending field should be marked and focused, with a message that names the problem. Empty mandatory fields should be pointed out the same way. Optional fields may still be left blank.

Today the click handler reads all nine fields, stores their quote-escaped text in the activity's edited values, and checks one thing: whether the trimmed title or first name is empty. If either is, it shows "please enter mandatory fields" and returns. Otherwise it writes all nine values in a single update and finishes the activity. Nothing ever checks the shape of `numberField`, `emailField` or `websiteField`, so a card can be saved with a contact number of "call me" or an email of "info.example.com". Once the activity finishes, the user has no easy way to notice the mistake.

The mandatory check has a smaller gap. Its toast does not say which of the two fields is empty, and focus stays wherever it was. On a form with nine fields the user has to hunt for the problem.

The platform already ships suitable patterns in `android.util.Patterns`: `PHONE`, `EMAIL_ADDRESS` and `WEB_URL`. The file already depends on the Android SDK, so importing that class adds no new library. I prefer these to hand-written regular expressions. They are maintained, they accept the formats people normally type (a `+` prefix, dashes and spaces in numbers, a bare domain for a website), and the code stays short. A stricter rule, such as digits only for the number, would reject numbers that are entered correctly with separators.

The three fields stay optional. An empty or whitespace-only value passes, which matches how blank optional fields behave today, and only non-blank input is matched. The value is trimmed before matching, so stray spaces around a correct address are not rejected. The text that gets stored is still the untrimmed escaped text the handler already assigns, because I don't want to change what saved cards contain. The check reads the field's own text rather than the escaped edited value, so doubling a quote cannot affect the outcome.

The new checks become further `else if` branches after the mandatory one, placed before the existing `else` that opens the database. A rejected value therefore never reaches `CardDatabase`, the update or `finish()`, exactly as with a missing title. The checks run in form order (number, email, website) and stop at the first failure. Each failing branch sets an error on that field, requests focus, and shows a toast naming the problem. The edited values are still assigned before any check, as they are now. The mandatory toast keeps its exact text, and in addition the first empty field of the two (title before first name) gets the error mark and focus. The condition that picks that field is the same trimmed-emptiness test the outer `if` already uses.

The work goes into three small private helpers at the end of the class. One answers whether a field is blank or matches a pattern. One marks a field with `setError` and focuses it. One does the marking and also shows the toast. The helpers take a `TextView`, which covers the form fields whether they are declared as `TextView` or, more probably, `EditText`, because `getText()` is already called on them. That needs imports for `android.widget.TextView` and `java.util.regex.Pattern`, the type of the `Patterns` constants. The header comment also has to describe the new checks, since it currently says title and first name are the only things verified.

Here are two examples. With title "Acme", first name filled, number "555-0100", email "info.example.com" and website empty, the present code writes all of it, says "profile modified successfully" and closes. Under the new branches the number matches `PHONE` and the empty website passes. The email fails `EMAIL_ADDRESS` because it has no at sign, so the email field is marked "please enter a valid email address", gets focus, and the same text appears as a toast. Nothing is written and the form stays open. With an empty title and first name "   ", the toast is still "please enter mandatory fields", and the title field is now marked "required" and focused, because it comes first.

I keep the constructor, the `onClick` signature, the update string and the success path as they are, so the way `EditProfilesActivity` wires the listener to `submitButton` is unaffected. The error mark that `setError` places on an `EditText` clears itself as soon as the user types in that field, so no cleanup is needed before the next attempt. A successful save finishes the activity anyway.

A test should pin down several cases. Blank optional fields still save. "555-0100", "info@example.com" and "example.com" pass. A letters-only number, an email without an at sign and a website made only of spaces and letters ("not a site") each block the save, with the error on the right field. When several fields are wrong, only the first in form order is flagged. It should also confirm that an empty title flags the title field rather than the first name field.

@@ -1,13 +1,19 @@
 /*
  * Saves the EditProfilesActivity form on click. It reads the nine text fields into the activity's
- * edited values and checks that title and first name are filled. It then writes all nine values as
- * one update on the TrendsBCards table and finishes the activity. A fresh CardDatabase is opened
+ * edited values and checks that title and first name are filled, marking the first empty one. A
+ * contact number, email or website that is filled in must also match its usual format, or the save
+ * stops with that field marked. It then writes all nine values as one update on the TrendsBCards
+ * table and finishes the activity. A fresh CardDatabase is opened
  * and closed around that single update.
  */
 package com.galbevio.businesscard;
 
+import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import com.galbevio.businesscard.database.CardDatabase;
 
@@ -49,6 +55,21 @@
         if (this.activity.editedTitle.trim().equals("") || this.activity.editedFirstName.trim().equals("")) {
             Toast.makeText(this.activity, "please enter mandatory fields", Toast.LENGTH_LONG)
                     .show();
+            // Point the user at the first mandatory field that is still empty.
+            if (this.activity.editedTitle.trim().equals("")) {
+                markInvalid(this.activity.titleField, "required");
+            } else {
+                markInvalid(this.activity.firstNameField, "required");
+            }
+            return;
+        } else if (!isBlankOrMatches(this.activity.numberField, Patterns.PHONE)) {
+            rejectField(this.activity.numberField, "please enter a valid contact number");
+            return;
+        } else if (!isBlankOrMatches(this.activity.emailField, Patterns.EMAIL_ADDRESS)) {
+            rejectField(this.activity.emailField, "please enter a valid email address");
+            return;
+        } else if (!isBlankOrMatches(this.activity.websiteField, Patterns.WEB_URL)) {
+            rejectField(this.activity.websiteField, "please enter a valid website");
             return;
         } else {
             this.activity.draftCardId = this.activity.draftCardId.replace("'", "''");
@@ -75,4 +96,21 @@
             return;
         }
     }
+
+    // Optional fields may stay empty; anything typed must match the expected format once trimmed.
+    private static boolean isBlankOrMatches(TextView field, Pattern pattern) {
+        String value = field.getText().toString().trim();
+        return value.equals("") || pattern.matcher(value).matches();
+    }
+
+    private void rejectField(TextView field, String message) {
+        markInvalid(field, message);
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG)
+                .show();
+    }
+
+    private static void markInvalid(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
